The build environment in our build snapshot is often wrong or says nothing useful. CI builds come out as "Unknown", or as "Console" if LOGIN_SHELL is set. Ordinary terminal builds that only set TERM are "Unknown". Unity exports on Windows are missed, and elsewhere a login shell hides them. An IDE with a blank platform selector gives a blank value.

Please report the CI service by name, or "CI" if it is not a known one, and fix the other cases. IDE builds come first, then Unity, CI and terminal. Without this we cannot compare build data by environment.

The environment is decided in getBuildEnvironment, which returns a plain String from a when with four outcomes: the IDE platform, "Console", "Unity" and "Unknown". It has no notion of a CI service at all. That is the largest gap, because a build on an agent behaves quite differently from one on a developer's machine, and mixing the two makes the reported data hard to interpret.

Take an agent with GITHUB_ACTIONS=true and CI=true, no idea.active and no Unity markers. If LOGIN_SHELL is absent, the present branches fall through to "Unknown". If LOGIN_SHELL is /bin/bash, the same build is "Console". Neither answer is useful, and the difference between them depends on how the agent's shell was set up. With the new order both give "GitHub Actions".

The console check has the opposite weakness: it relies solely on a non-blank LOGIN_SHELL. That is not a variable I expect most shells to export, so a developer typing a Gradle command in a normal terminal probably ends up as "Unknown". TERM is the variable terminals conventionally set. I keep LOGIN_SHELL as a sufficient sign, so nothing that passes the check today stops passing it, and add TERM as a second one.

TERM needs one exception. Tools that start a process without a real terminal often pass on the value "dumb", and counting that as a console would replace "Unknown" with a wrong answer. So TERM=xterm-256color gives "Console", while TERM=dumb with nothing else set stays "Unknown". A Windows command prompt normally has no TERM, so it stays "Unknown" as well. I prefer that to guessing from a variable that any batch script would also carry.

Widening the console check makes the order matter more. Today Console is tested before Unity, so a Unity export with LOGIN_SHELL set is already reported as "Console". Once TERM counts too, leaving the order alone would hide even more Unity builds. Terminal variables are inherited by whatever a shell starts, which makes them the weakest evidence, so they belong at the end, after everything more specific.

That leaves the relative order of Unity and CI. I put Unity first, on the rule that the tool driving the build outranks the machine it runs on. It also preserves more of what is reported now: a Unity export on an agent without LOGIN_SHELL is "Unity" today and remains so. The IDE check stays at the very top for the same reason, so an IDE build on a machine that happens to define CI is still reported by its platform.

The Unity check has its own hole. It tests whether user.dir ends with Temp/gradleOut/launcher, written with forward slashes, but on Windows user.dir uses backslashes. For C:\work\game\Temp\gradleOut\launcher the suffix test is false, and without the bundle identifier the build falls through to "Unknown". Replacing backslashes with forward slashes before the test makes the same directory match and gives "Unity". A path that already uses forward slashes is not altered by this, and a null user.dir still counts as false.

The IDE platform falls back to "Idea" only when idea.paths.selector is absent. A selector that is present but blank passes straight through, so the snapshot carries a blank environment, which is worse than the generic name. Treating blank like absent closes that. Any selector with real text is returned exactly as before, without trimming.

For the CI services themselves I considered a further boolean property per service, in the style of isEnvironmentUnity, with a branch each in the when. With about ten services that would be a long run of near-identical code, and the ordering rule would be buried in it. A private enum holding a display name and the marker variables keeps each service to one line and makes declaration order the priority. Supporting another service then means adding one entry.

The generic entry has to be last. Many services set CI alongside their own variable, so if CI were tried first, every one of them would be reported as plain "CI". The generic entry also accepts CONTINUOUS_INTEGRATION, which is why an entry can take more than one variable. An in-house agent that only sets CI=true still gets a meaningful "CI" this way.

Markers do not share one format: some are "true", some "True", some a version or an address. Comparing with "true" would miss several, so any non-blank text counts, apart from "false" in any case and "0". People do set CI=false to make a tool behave as it does locally, and that should not be reported as CI. With CI=false and TERM=xterm, the result is "Console".

I also pick markers whose value stays the same between builds, rather than build numbers or build IDs. If Gradle's configuration cache records environment reads as inputs, a value that changes every run would probably invalidate the cached entry each time. That is also why I do not use per-session terminal identifiers, even though one of them would help detect a terminal on Windows.

The signature of collect does not change, and BuildReporterFactory.kt keeps calling it as it does now; the variant data other reporters obtain through collectVariantData has nothing to do with the environment. What a consumer notices is new text in buildEnvironment. That value is already open-ended, since the IDE selector passes through it, so new names should be acceptable. It still has to be checked that nothing downstream expects only the fixed names. The accepted values are worth documenting on collect, because callers otherwise have to infer them.

Tests should feed a fake SystemWrapper and pin down the order as well as the single cases: a named service together with CI, CI alone, CI=false, a service with LOGIN_SHELL set, Unity with LOGIN_SHELL set, Unity with a CI marker, and an IDE with a CI marker. Beyond those, I want the backslash path, a blank selector giving "Idea", TERM as xterm and as dumb, and a wrapper with nothing set, which must still give "Unknown". The combined cases matter most, since a later reordering would break them without any single-marker case failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a BuildStaticData snapshot of the build: a fresh request ID, per-variant entries, Gradle
  * and plugin versions, cache and parallel flags, the requested task names, OS and Java properties,
- * and a detected build environment. collect only builds it when the project allows collection or
+ * and a detected build environment: an IDE, Unity, a CI service or a terminal, whichever is
+ * recognised first. collect only builds it when the project allows collection or
  * force is set, and returns null otherwise. collectVariantData lets a caller build the variant
  * list on its own, later, once configurations and build IDs are available. System properties and
  * environment variables are read only through the SystemWrapper that is passed in.
@@ -24,6 +25,15 @@
 
 public object BuildStaticDataCollector {
 
+    /**
+     * Takes a snapshot of the build. Its buildEnvironment names what the build was started from,
+     * and is the first of these that applies:
+     * - the platform selector of the IDE, or "Idea" if the IDE does not provide one
+     * - "Unity"
+     * - the name of the CI service, or "CI" if the service is not a known one
+     * - "Console" for a build started from a terminal
+     * - "Unknown"
+     */
     public fun collect(
         project: Project,
         systemWrapper: SystemWrapper,
@@ -141,12 +151,17 @@
     }
 
     private fun getBuildEnvironment(systemWrapper: SystemWrapper): String {
-        // The first match wins. An IDE build that also has LOGIN_SHELL set is reported with the
-        // IDE platform, not "Console".
+        // The first match wins. A tool that drives the build outranks the machine it runs on, so
+        // an IDE or Unity build on a CI agent keeps the name of the tool. The terminal comes last,
+        // because its variables are inherited by everything that is started from a shell. For
+        // example, a CI build that also has LOGIN_SHELL set is reported with the name of the CI
+        // service, not "Console".
+        val ciService = systemWrapper.findCiService()
         return when {
             systemWrapper.isEnvironmentIdea -> systemWrapper.ideaPlatform
+            systemWrapper.isEnvironmentUnity -> "Unity"
+            ciService != null -> ciService.displayName
             systemWrapper.isEnvironmentConsole -> "Console"
-            systemWrapper.isEnvironmentUnity -> "Unity"
             else -> "Unknown"
         }
     }
@@ -158,20 +173,33 @@
         get() = !getProperty("idea.active").isNullOrBlank()
 
     /**
-     * Falls back to "Idea" only when idea.paths.selector is absent.
+     * Falls back to "Idea" when idea.paths.selector is absent or blank, so that an IDE build never
+     * reports a blank environment.
      */
     private val SystemWrapper.ideaPlatform: String
-        get() = getProperty("idea.paths.selector") ?: "Idea"
-
-    /**
-     * Detected solely by a non-blank LOGIN_SHELL environment variable.
+        get() = getProperty("idea.paths.selector").takeUnless { it.isNullOrBlank() } ?: "Idea"
+
+    /**
+     * True when LOGIN_SHELL is not blank, or when a terminal announces itself through TERM.
      */
     private val SystemWrapper.isEnvironmentConsole: Boolean
-        get() = !getenv("LOGIN_SHELL").isNullOrBlank()
+        get() = !getenv("LOGIN_SHELL").isNullOrBlank() || hasTerminal
+
+    /**
+     * TERM holds the terminal type, for example "xterm-256color". The value "dumb" is what tools
+     * without a real terminal pass on to the processes they start, so it does not count.
+     */
+    private val SystemWrapper.hasTerminal: Boolean
+        get() {
+            val terminalType = getenv("TERM")
+            return !terminalType.isNullOrBlank() && terminalType != "dumb"
+        }
 
     private val SystemWrapper.isEnvironmentUnity: Boolean
         get() {
-            val userDir = getProperty("user.dir")
+            // Windows separates directories with backslashes, while the suffix below is written
+            // with forward slashes.
+            val userDir = getProperty("user.dir")?.replace('\\', '/')
             val bundleId = getenv("__CFBundleIdentifier")
             // && binds tighter than ||. So this is true either when user.dir ends with the
             // launcher path suffix, or when __CFBundleIdentifier equals the fixed identifier. A
@@ -179,4 +207,45 @@
             return userDir?.endsWith("Temp/gradleOut/launcher") == true ||
                 bundleId != null && bundleId == "com.unity3d.unityhub"
         }
+
+    /**
+     * Finds the first CI service that has at least one of its marker variables switched on.
+     * Returns null for a build outside of CI.
+     */
+    private fun SystemWrapper.findCiService(): CiService? =
+        CiService.values().firstOrNull { service ->
+            service.markerVariables.any { getenv(it).isSwitchedOn() }
+        }
+
+    /**
+     * Services set their markers to "true", "True", a version or an address, so any text counts.
+     * Only "false" and "0" do not, because CI=false is a way to ask for a local build.
+     */
+    private fun String?.isSwitchedOn(): Boolean =
+        !isNullOrBlank() && !equals("false", ignoreCase = true) && this != "0"
+
+    /**
+     * CI services that can be told apart by the environment variables set on their agents. Entries
+     * are tried in declaration order. GENERIC has to stay last, because many services set CI next
+     * to their own variable and would otherwise lose their name.
+     *
+     * Markers should keep the same value from one build to the next. Build numbers and build IDs
+     * are avoided, since reading them could invalidate Gradle's configuration cache.
+     */
+    private enum class CiService(
+        val displayName: String,
+        vararg val markerVariables: String
+    ) {
+        GITHUB_ACTIONS("GitHub Actions", "GITHUB_ACTIONS"),
+        GITLAB_CI("GitLab CI", "GITLAB_CI"),
+        BITBUCKET_PIPELINES("Bitbucket Pipelines", "BITBUCKET_WORKSPACE"),
+        AZURE_PIPELINES("Azure Pipelines", "TF_BUILD"),
+        CIRCLE_CI("CircleCI", "CIRCLECI"),
+        TRAVIS_CI("Travis CI", "TRAVIS"),
+        BITRISE("Bitrise", "BITRISE_IO"),
+        BUILDKITE("Buildkite", "BUILDKITE"),
+        TEAMCITY("TeamCity", "TEAMCITY_VERSION"),
+        JENKINS("Jenkins", "JENKINS_URL"),
+        GENERIC("CI", "CI", "CONTINUOUS_INTEGRATION")
+    }
 }
